A Subject can be filled in but not fully read back. The course database code sets the progress percentage and the new flag on every subject, yet nothing can read either value. The sequence number can be set but not read. The subject ID arrives from JSON but can neither be read nor set by hand. The chapter list has no accessor at all, so chapters can never be attached to a subject. Screens that list subjects with their progress, order and chapters need all of this state to be readable, and the chapters need to be manageable.

Subject is a bean with seven JSON-mapped fields and three local ones. Only some of the mapped fields are complete. The code, display name, name, text colour and icon text each have a getter and a setter. The others are lopsided. mSubjectID is filled by Gson from "SubjectId", but no method returns it and none sets it. mSubjectSeqNumber has setSubjectSeqNumber but no getter. The three fields without @Expose are mIsNew, mPercentage and mChapterVo. The first two have setters and no getters. mChapterVo has neither.

The course database manager builds subjects from a cursor. It calls setPercentage with the computed progress and setIsNew with the "IsNew" column. Both values then vanish, because no method reads them back. The same goes for the sequence number it writes. The chapter list sits in the class as a private, never-initialised ArrayList<Chapter>, so it stays null on every Subject built by hand. It is almost certainly the spot meant to hold a subject's chapters, and it cannot be used.

The missing feature is to make Subject carry its whole state both ways and give it a usable chapter collection. For the scalar fields I want plain accessors in the existing style. That means getSubjectID and setSubjectID, getSubjectSeqNumber, getIsNew and getPercentage. The types stay as the fields declare them. The sequence number stays a String because both sources produce a String: JSON gives one directly, and the database code builds one with an int plus "". The new flag stays a String because the "IsNew" column is stored as-is. I do not want to guess what values it holds, such as "1", "Y" or "true". So I won't add a boolean interpretation here. That can come later once the column's values are pinned down. getPercentage returns the float unchanged.

The chapters need more than a bare getter and setter. Otherwise every caller has to create the list, check it for null and assign it before adding to it. I want getChapters, setChapters, addChapter and getChapterCount. The field gets an initial empty ArrayList, so a freshly constructed Subject has zero chapters rather than null. I also keep a lazy fallback in getChapters. Gson goes through the no-arg constructor, so the initializer normally runs. But if the Gson instance is not limited to exposed fields and ever meets an explicit null under the field's own name, it would probably store that null. The fallback costs two lines and keeps the "never null" promise true in every path. addChapter and getChapterCount go through getChapters, so they share that guarantee.

For setChapters I store the caller's list as given, as every other setter in the class stores its argument. A defensive copy is tempting. But the bean style here is plain assignment, and a caller that builds an ArrayList and hands it over will expect later changes to that list to show. Passing null clears the chapters: the setter stores a new empty list instead, which keeps the invariant. In that ternary I write new ArrayList<Chapter>() with the explicit type argument rather than the diamond. That keeps it valid on older Java source levels, where the diamond in a conditional expression does not infer. The field initializer can use the diamond safely.

addChapter ignores null. A null entry in the list would only fail later, inside whatever code renders chapters. Dropping it at the point of insertion is the least surprising behaviour for a collection-style method. Chapters keep insertion order, and getChapters returns them in that order. I say this in the method's comment so nobody assumes the list is sorted by chapter sequence.

I also want comments to explain the split between JSON-backed and locally filled fields. The three unexposed fields get a short comment saying they have no JSON key of their own and are filled by local code. The class Javadoc, which now says only "Bean Class for Subject", grows a sentence saying that progress, the new flag and the chapters are carried and can be read back. The file header says the class adds setters so code can build a Subject by hand. That stays true, so it needs no change. The comment over setIsNew about the this prefix also stays accurate.

None of the existing lines change behaviour. Every setter keeps its signature and assignment. The Gson annotations and their key names are untouched, so the JSON mapping stays exactly the same, including the swapped-looking keys for text colour and icon text. The database manager and the dynamic test database both build Subjects with the no-arg constructor and the existing setters, so they compile and behave as before. AppRepository still returns ArrayList<Subject>.

There is one point to check. Subject implements Serializable and declares no serialVersionUID, so the JVM derives it from the class shape, and adding public methods changes that value. Serialized Subjects probably only travel between components of the same build, as ContentItem does. They are not probably written to storage and read back by a later version, and in that case this is harmless. If some cache does persist them, it still has to be checked before release. I do not want to pin a UID here, because I cannot be sure it would match what older builds computed.

Two examples show the difference. Take a subject built from the database cursor, where getSubjectProgress returns 42.5 and the "IsNew" column holds some string value. Today setPercentage(42.5f) and setIsNew store those values, and no code can ever read them. After the change, getPercentage() returns 42.5f and getIsNew() returns that string unchanged. If the sequence column held 3, getSubjectSeqNumber() returns "3". Second example: a new Subject() today has mChapterVo equal to null and no way to reach it. After the change, getChapterCount() returns 0 and getChapters() returns an empty list. Calling addChapter(c) makes the count 1, and addChapter(null) leaves it at 1. Calling setChapters(null) brings it back to 0 with getChapters() still non-null.

A test should pin down these behaviours. Each setter's value must come back unchanged from its getter, including setSubjectID. A new Subject must report zero chapters and a non-null list. addChapter must preserve order and skip null. setChapters(null) must leave an empty, non-null list. setChapters with a list must make getChapters return that same instance. A Gson round trip from a JSON object with "SubjectId" and "SubjectSequenceNo" must now expose both through getSubjectID and getSubjectSeqNumber. That last case proves the mapping itself did not move.

@@ -11,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Bean Class for Subject
+ * Bean Class for Subject. Besides the fields mapped from JSON it carries the progress percentage,
+ * the new flag and the chapters that belong to the subject, all of which can be read back.
  */
 public class Subject implements Serializable {
 
@@ -47,14 +48,23 @@
     @SerializedName("SubjectSequenceNo")
     private String mSubjectSeqNumber;
 
+    /**
+     * The fields below are not marked @Expose and have no JSON key of their own. Local code fills
+     * them: the new flag and the progress percentage come from the course database, and chapters
+     * are attached once they are loaded for this subject.
+     */
     private String mIsNew;
     private float mPercentage;
-    private ArrayList<Chapter> mChapterVo;
+    private ArrayList<Chapter> mChapterVo = new ArrayList<>();
 
     public Subject(){
 
     }
 
+
+    public String getSubjectID(){
+        return mSubjectID;
+    }
 
     public String getSubjectCode(){
         return mSubjectCode;
@@ -76,6 +86,18 @@
         return mSubjectIconText;
     }
 
+    public String getSubjectSeqNumber(){
+        return mSubjectSeqNumber;
+    }
+
+    public String getIsNew(){
+        return mIsNew;
+    }
+
+    public float getPercentage(){
+        return mPercentage;
+    }
+
     /**
      * The parameter shares the field's name, so the this prefix is what sends the value to the
      * field. Without it, the parameter would be assigned to itself.
@@ -90,6 +112,10 @@
     public void setSubjectTextColor(String subjectTextColor) {
         this.mSubjectTextColor = subjectTextColor;
     }
+    public void setSubjectID(String subjectID) {
+        this.mSubjectID = subjectID;
+    }
+
     public void setSubjectCode(String subjectCode) {
         this.mSubjectCode = subjectCode;
     }
@@ -109,4 +135,35 @@
     public void setSubjectIconText(String subjectIconText) {
         this.mSubjectIconText = subjectIconText;
     }
+
+    /**
+     * Returns the chapters attached to this subject, in the order they were added. The list is
+     * never null; it is empty until chapters are set or added.
+     */
+    public ArrayList<Chapter> getChapters() {
+        if (mChapterVo == null) {
+            mChapterVo = new ArrayList<>();
+        }
+        return mChapterVo;
+    }
+
+    /**
+     * Replaces the chapters of this subject with the given list. Passing null clears them.
+     */
+    public void setChapters(ArrayList<Chapter> chapters) {
+        this.mChapterVo = chapters != null ? chapters : new ArrayList<Chapter>();
+    }
+
+    /**
+     * Appends a chapter to this subject. A null chapter is ignored.
+     */
+    public void addChapter(Chapter chapter) {
+        if (chapter != null) {
+            getChapters().add(chapter);
+        }
+    }
+
+    public int getChapterCount() {
+        return getChapters().size();
+    }
 }
